The screen for changing a patrol hazard record keeps remark edits, added photos and photo removals on the device until the user submits. Pressing back today gives no warning, so a half-finished correction is silently lost, and an inspector on a round may not notice. When back is pressed and the remark or the set of photos differs from what was opened, please ask whether to submit, leave without saving, or stay and carry on. If nothing has really changed, back should leave at once, as it does now. Other ways of closing the screen are out of scope.

The screen holds everything in exceptionInfo. The class comment says so directly: it is the one shared state, submitUpdate reads the remark and the photo actions from it, and nothing but uploads reaches the server before submit is pressed. That is a sensible design, but it makes the time between the first keystroke and the submit button fragile. The class has no handling of its own for the back key, so back goes to the inherited behaviour, which probably just closes the activity, and the changed record goes with it.

The contrast with deletion is what makes this look like a gap. Pressing the delete button goes through showDeleteConfirm, which asks "确认删除?" before anything happens. Leaving with ten minutes of corrections in the remark has no such question, although for the user it is just as final. Photos make it worse: an added picture has already been uploaded, so the user has waited for it, and yet the record never gets to refer to it.

To ask only when it matters I need to know what the record looked like when the screen opened. Since exceptionInfo is changed in place, it cannot serve as its own reference. I considered reading the "data" extra again, but it may well hand back the same object that has been edited, so I don't want to rest on that. Two small values are enough: the remark as a string and the ids of the photos that are not marked for deletion. I take both in initData, just before initView, because initView is where the listeners that alter the record are attached.

For the photos the tempting shortcut is to call the record changed as soon as any photo has a non-empty action. I decide against it for two reasons. A record can arrive with an action already set, and then the user would be questioned without having touched anything. And a photo that is added and then removed again ends up with action "d", because the marking loop sets that on every photo with the matching id. From the user's side nothing has changed, so a question would only be noise. Comparing the kept ids, in order, deals with both.

A concrete case: the record opens with remark "灯坏" and one photo, p1. The user changes the remark to "灯坏了" and presses back. Today the screen goes away and the new text is lost. With the comparison, the opened remark "灯坏" differs from "灯坏了", so the question appears. If the user instead adds p9 and removes it again, the kept ids are [p1] at opening and [p1] at the end, the remark is equal too, and back leaves straight away.

The remark has one trap. It can be null in the record, and once someone types a letter and deletes it the record holds an empty string instead. A plain comparison would call that a change. I therefore read the remark through one helper that turns null into an empty string, and use it both for the opened value and for the current one. Null and "" then compare as equal, and the user is not asked about an edit that left the field as empty as it was.

The question offers three answers. "提交" calls submitUpdate, so whatever checks and messages submitting already has apply unchanged, and a refused submit leaves the user on the screen. "不保存" carries out the inherited back behaviour, exactly what happens today. "取消" has no listener and only closes the dialog. A yes/no question in the shape of the delete one would be shorter, but someone who pressed back by habit most likely wants to save, and sending them off to find the button again seems needless. I keep the same AlertDialog builder style.

There is an early exit in initData when no record comes in: the activity calls finish and returns before the opened values exist. Back should hardly reach an activity in that state, but the comparison answers false for a null record, which costs one condition and keeps that path free of a null access. The rest of initData stays in the same order.

Two things still have to be checked. The closing after a successful submit or delete happens in inherited code. If it calls finish, as is probable, it does not pass through the new question; if it goes through onBackPressed, the user would be asked after a successful save. The swipe gesture probably closes the activity by its own route too, and I leave it alone, since the request is about pressing back. An upload still running is not in the record yet, so it does not count as a change.

Callers are unaffected. PatrolIssueDetailActivity builds its Intent for this class as before, and PatrolTest still obtains the activity the same way; no existing method changes its signature. A test should pin down that back on an untouched record leaves without a dialog, that a changed remark, an added photo or a removed original photo each bring the question, and that add-then-remove and a null remark typed and cleared do not. It should also confirm that "取消" keeps both the screen and the edited remark.

@@ -5,7 +5,9 @@
  * uploads the photo and records it with action "a", and a delete marks the matching photo with
  * action "d". exceptionInfo is the one shared state, and submitUpdate reads the remark and the
  * photo actions from it to build the update request, so nothing but uploads reaches the server
- * before submit is pressed. initView must run after exceptionInfo is set, which initData ensures.
+ * before submit is pressed. Pressing back while the record differs from what was opened asks
+ * whether to submit, leave or stay, because leaving loses those edits. initView must run after
+ * exceptionInfo is set, which initData ensures.
  */
 package com.syrorix.pms.view.activity.patrol.problem;
 
@@ -63,6 +65,13 @@
     public ExceptionInfo exceptionInfo;
 
     /**
+     * Remark and kept photo ids as they were when the screen opened; pressing back compares the
+     * record with them, since exceptionInfo itself is changed in place.
+     */
+    private String openedRemark;
+    private List<String> openedPhotoIds;
+
+    /**
      * Entry point for the photo view's add request; the callback is answered only after the upload
      * returns ret 200, so a failed upload adds nothing to the view.
      */
@@ -102,6 +111,9 @@
             finish();
             return;
         }
+        // Taken before initView attaches the listeners that change the record.
+        openedRemark = currentRemark();
+        openedPhotoIds = keptPhotoIds();
         initView();
     }
 
@@ -171,6 +183,28 @@
 
     private void onDeleteClick(View v) {
         showDeleteConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Submitting from here goes through the same checks as the submit button, so a refused submit
+     * leaves the user on the screen.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交,是否提交?")
+                .setPositiveButton("提交", (dialog, which) -> submitUpdate())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public final void showDeleteConfirm() {
@@ -271,6 +305,29 @@
     }
 
     /**
+     * Compares kept photo ids rather than actions, so a photo added and then removed again does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (exceptionInfo == null) return false;
+        return !currentRemark().equals(openedRemark) || !keptPhotoIds().equals(openedPhotoIds);
+    }
+
+    // A missing remark reads as empty, so typing and clearing it again is no change.
+    private String currentRemark() {
+        String remark = exceptionInfo.getRemark();
+        return remark == null ? "" : remark;
+    }
+
+    private List<String> keptPhotoIds() {
+        List<String> ids = new ArrayList<>();
+        for (PhotoInfo photoInfo : exceptionInfo.getPhotos()) {
+            if (!"d".equalsIgnoreCase(photoInfo.getAction())) ids.add(photoInfo.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Returns the file the Luban builder yields for the photo's path; an exception here reaches
      * the observer's onError through fromCallable.
      */
